The toast checks in the HTTP helper tests accept whatever toast is latest, no matter which call showed it. If opening the about screen already shows the no-network text, the test of its error handler passes even when the handler stays silent. Each check should accept only a toast shown by the call it follows, and a missing toast should be reported as missing.

Both tests that look at toasts compare an expected text with ShadowToast.getTextOfLatestToast(). That method returns the most recent toast recorded, and says nothing about when it appeared. The weak spot is errorMessagesOfAnyFormAreShown: Robolectric.setupActivity runs the screen's start-up before onAfter is called, and the expected text is R.string.network_state_no. A screen that fails a request of its own while opening would probably show that same text, so the assertion can be satisfied before the handler has done anything.

Take the exception with the message "基类错误无法解析!" and suppose onAfter shows nothing. If start-up has already left the no-network text, the present check reads that toast and passes. With the recorded toasts cleared after setup, nothing is there to read, and the check fails with "no toast was shown". When onAfter does its job, the text is recorded after the clearing and the comparison succeeds as it does today.

The other checks are less exposed, because consecutive expected texts differ: after "手机号码有误", a login that toasts nothing already fails the comparison with "验证码错误". Even so, that failure displays the previous call's message, which points the reader at the wrong call. The first check there also trusts that nothing was toasted earlier. I want the same rule in both tests, so I clear at the start of anErrorAnswerShowsItsMessage and have every check consume what it reads. Then "5&" passed to MaintainFragment.onError must produce its own empty toast, and silence is distinguished from an empty string by the count, not by the text.

I could simply call ShadowToast.reset() before every action, but that is easy to forget in the next case and still gives a poor failure when nothing appears. A small private helper, takeToast, that asserts a toast exists, reads its text and clears the record keeps each check on one line. Clearing is still needed once before the first action, since the helper only cleans up after itself. I considered demanding exactly one toast per call, but these tests are about the message the user ends up seeing, and a stricter count would add a requirement they do not state. The helper therefore asks for at least one and reads the latest.

No expected text changes, and both refused calls must still return false. The clearing in the screen test has to come after setupActivity, otherwise the start-up toast survives it. One thing still has to be checked: if the app's own toast code suppresses a repeat of the same text, the handler's toast could go missing after a start-up one, and the sharper check would then fail for that reason. That would be worth knowing, as the handler's message would not have been displayed.

@@ -60,13 +60,15 @@
     @Test
     public void anErrorAnswerShowsItsMessage() {
         HttpConnect connect = new HttpConnect();
+        // Only toasts shown from here on may count as an answer.
+        ShadowToast.reset();
         // A refused request returns false and toasts the message the backend answered with.
         assertFalse(connect.getCode("123"));
-        assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码有误", takeToast());
         // No code was requested for PHONE in this test, so this login is refused and toasts the
         // backend's code error.
         assertFalse(connect.login(PHONE, "0000"));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", takeToast());
     }
 
     @Test
@@ -89,11 +91,25 @@
     @Test
     public void errorMessagesOfAnyFormAreShown() {
         AboutActivity screen = Robolectric.setupActivity(AboutActivity.class);
+        // Opening the screen may itself toast the no-network text, which must not pass for the
+        // handler's toast below.
+        ShadowToast.reset();
         // A message with no code part falls back to the no-network text.
         screen.onAfter(null, new IllegalStateException("基类错误无法解析!"));
-        assertEquals(screen.getString(R.string.network_state_no), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.network_state_no), takeToast());
         // An error code followed by an empty message toasts an empty string rather than throwing.
         new MaintainFragment().onError(null, null, new IllegalStateException("5&"));
-        assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertEquals("", takeToast());
+    }
+
+    /**
+     * Returns the text of the latest toast and forgets all toasts shown so far, so that the next
+     * check can only be met by a toast shown after this one. Fails if there is no toast.
+     */
+    private static String takeToast() {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 }
